Make the update download report itself properly. Today every progress callback takes a new notification id, and a total of zero breaks the percent calculation. A second download request disturbs one that is already running.

One download should have one progress notification. It should appear as soon as the download starts, refresh at a moderate rate, show the transferred size beside the percent, cope with an unknown total, and never return after the result. Further requests during a running download should be ignored. Starting a download should clear the previous result notification, whose package is about to be replaced.

The progress handling sits in the anonymous `OssDownloader.DownloadListener` that `startDownload` passes to `config.download`. Each `onProgress` call computes a percent, increments `NotificationIdHolder.notificationId`, and calls `startForeground` with that new id. The listener keeps no state between calls, so it cannot know that the notification it needs already exists.

A new id is a new notification as far as Android is concerned. The platform swaps the old foreground notification for the new one on every callback, so the entry can flicker and may alert again each time, depending on how the channel is configured. The shared counter also grows by one per callback, although other features probably draw ids from it too. A transfer with 800 callbacks uses 800 ids for what the user sees as one download.

The arithmetic has its own gap. `current * 100 / total` is a Long division, so a total of 0 throws an `ArithmeticException` inside the callback. If the client reports -1 for an unknown length, the result is a large negative number, which is then narrowed with `toInt()`. I still have to check which value this client uses for an unknown length, but neither is handled well today.

Take `current` = 30,000,000 and `total` = -1. The present expression gives -3,000,000,000, which does not fit in an Int and wraps to 1,294,967,296. That is not negative, so the `progress >= 0` check passes and the text reads 1294967296%. With the new code the total is not above 0, so the notification shows an indeterminate bar and the received size, roughly 30 MB in the platform's formatting.

For an ordinary case, take 10,000,000 of 40,000,000 bytes. Today the text is 25% and the bar stands at 25 of 100. Afterwards the bar is the same and the text still begins with 25%, followed by both sizes in parentheses. `Formatter.formatFileSize` picks the unit and respects the locale, so I need no new string resource and no unit conversion of my own.

This means `buildProgressNotification` has to receive the raw byte counts instead of a finished percent. A negative percent is a poor signal for an unknown size, because it discards the received count, which is the one useful number left. The function is private, so its signature can change freely. When nothing has been received yet, it leaves the text out and shows only the indeterminate bar.

The state for one run needs a place to live. I could add a few fields to the service and reset them at each start, but then a late callback from a previous run could change the state of the next one. A private inner class, `DownloadSession`, that implements the listener ties the id, the time of the last post and the finished state to exactly one download. It replaces the anonymous object, and as an inner class it still reaches `startForeground` and the notification helpers.

The session takes one id from the shared counter when it is constructed and uses it throughout. `startDownload` posts the first notification before it hands the work to the client, so the user gets feedback while the connection is still being opened. Today nothing shows until the first progress callback arrives. `setOnlyAlertOnce(true)` matters here as well, because a reused id alone does not stop repeated alerts when a notification is updated.

For the refresh rate I could post only when the percent changes, but that rule gives nothing to compare when the total is unknown. A time limit covers both cases, so I use 500 ms measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The last callbacks before completion may be skipped. That is harmless, because the result notification follows and the progress one is removed anyway.

The callbacks probably arrive on a worker thread of the client, while `startDownload` is called by `SettingActivity`. I therefore synchronize the session's methods that touch its state. `finish` sets `isFinished` before it leaves the foreground, so a progress callback that arrives late can no longer call `startForeground` and bring back a notification that nobody would remove. The present listener has no such protection, since its `onProgress` always calls `startForeground`.

Overlapping calls are the other problem. `startDownload` empties one target file and gives its path to the client, so a second call during a transfer resets the file that the first transfer is still writing, and then starts another writer on it. `SettingActivity` passes the version's update URL and expects no return value, so returning early fits its contract. Cancelling the first transfer would be an alternative, but I would have to check whether the client supports it, and restarting the same package gains the user nothing.

The guard is a `@Volatile` flag, because it is set in `startDownload` and cleared from a callback. I set it immediately before `config.download`, so a failure while preparing the file or a missing client does not leave it stuck. It is cleared only after the result notification has been posted. Otherwise a new start could slip in between and have its cleanup overtaken by the older result. A synchronous exception from `config.download` itself would leave the flag set, so it is worth confirming that the client reports its errors through `onFailure`.

A result notification from an earlier run can still be in the shade when a new download begins. After a success it opens the installer on the target file, which is about to be emptied, so a tap would hand the installer an incomplete package. I cancel it at the start of an accepted call. That needs the id 1234 in two places, so it becomes the field `resultNotificationId` with the same value, and results still replace one another. Writing to a temporary file and renaming it would also protect the old package, but it adds a rename that can fail, for the sake of a package the user is already replacing.

Tests should drive the listener with a fake client and a controllable clock. They should check that several progress callbacks reuse one id, that two callbacks within 500 ms cause no extra post, and that totals of 0 and -1 give an indeterminate bar without throwing. They should also check that a second `startDownload` during a run does not reach the client, that a call after success or failure does, and that a late `onProgress` leaves only the result notification. Binding the service does not involve any of this state, so the existing use of `onBind` should be unaffected.

@@ -2,8 +2,8 @@
  * Downloads an update package from object storage into app-specific external storage and shows
  * notifications about it. A client binds, gets DownloadBinder and calls startDownload with an
  * object key. startDownload creates the notification channels, empties the target file and hands
- * it to the OSS client. After that, the download listener drives everything. Each progress
- * callback re-enters the foreground with a fresh notification. Success or failure leaves the
+ * it to the OSS client. After that, a DownloadSession drives everything. It keeps one foreground
+ * notification per download and refreshes it at a limited rate. Success or failure leaves the
  * foreground and posts a result notification, which opens the installer on success and
  * SettingActivity on failure.
  */
@@ -20,6 +20,8 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import com.example.app.common.NotificationIdHolder
@@ -42,14 +44,23 @@
     private val stickChannelId ="downloading"
     private val resultChannelId ="downloadResult"
     private val logTag = "DownloadServiceee"
+    private val resultNotificationId = 1234
+    private val progressIntervalMs = 500L
+
+    /**
+     * Set by startDownload and cleared from the download callbacks, once the result is posted.
+     */
+    @Volatile
+    private var isDownloading = false
     private val binder = DownloadBinder()
 
 
     /**
-     * A negative progress leaves out the percent text and the bar, so only the title shows. For
-     * 40, the text reads 40% and the bar is determinate at 40 of 100.
-     */
-    private fun buildProgressNotification(progress: Int): Notification {
+     * Takes byte counts. With a total of 0 or less the size is unknown, so the bar is
+     * indeterminate and the text shows only what has been received, if anything. Otherwise the
+     * text shows the percent and both sizes, and the bar is determinate.
+     */
+    private fun buildProgressNotification(current: Long, total: Long): Notification {
 
         val builder = NotificationCompat.Builder(this, stickChannelId)
 
@@ -57,10 +68,19 @@
         builder.setSmallIcon(R.drawable.img_logo)
 
         builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_background))
-        if (progress >= 0) {
+        // Refreshing the same notification must not alert the user again.
+        builder.setOnlyAlertOnce(true)
+        val received = Formatter.formatFileSize(this, current)
+        if (total > 0) {
             // 显示下载进度
-            builder.setContentText("$progress%")
+            val progress = (current * 100 / total).toInt()
+            builder.setContentText("$progress% ($received / ${Formatter.formatFileSize(this, total)})")
             builder.setProgress(100, progress, false)
+        } else {
+            if (current > 0) {
+                builder.setContentText(received)
+            }
+            builder.setProgress(0, 0, true)
         }
 
         return builder.build()
@@ -113,7 +133,50 @@
             builder.setContentIntent(pi)
         }
 
-        manager.notify(1234, builder.build())
+        manager.notify(resultNotificationId, builder.build())
+    }
+
+    /**
+     * One run of the download, shown under a single notification id from start to finish.
+     */
+    private inner class DownloadSession(private val file: File) : OssDownloader.DownloadListener {
+        private val notificationId = ++NotificationIdHolder.notificationId
+        private var lastPostTime = 0L
+        private var isFinished = false
+
+        @Synchronized
+        fun postProgress(current: Long, total: Long) {
+            lastPostTime = SystemClock.elapsedRealtime()
+            startForeground(notificationId, buildProgressNotification(current, total))
+        }
+
+        @Synchronized
+        override fun onProgress(current: Long, total: Long) {
+            LogUtil.d(logTag, "onProgress: ")
+            // A late callback must not bring the notification back after the result.
+            val elapsed = SystemClock.elapsedRealtime() - lastPostTime
+            if (!isFinished && elapsed >= progressIntervalMs) {
+                postProgress(current, total)
+            }
+        }
+
+        override fun onSuccess() {
+            finish(true)
+        }
+
+        override fun onFailure(code: String, errorMessage: String) {
+            finish(false)
+        }
+
+        @Synchronized
+        private fun finish(isSuccess: Boolean) {
+            isFinished = true
+            // Passing true removes the progress notification before the result notification is
+            // posted.
+            stopForeground(true)
+            showResultNotification(isSuccess, file)
+            isDownloading = false
+        }
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -127,10 +190,17 @@
     inner class DownloadBinder : Binder() {
         /**
          * 启动下载
+         *
+         * Ignored while a download is running, because both would write to the same file.
          */
         fun startDownload(objKey: String) {
+            if (isDownloading) {
+                return
+            }
 
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // An earlier result may still offer to install the file that is emptied below.
+            manager.cancel(resultNotificationId)
 
             // From API 26, a notification needs an existing channel, so both channels are created
             // before any download callback can post.
@@ -152,32 +222,11 @@
             // With no client for the static URL, nothing is downloaded and no notification
             // appears.
             if (config != null) {
-                config.download(file.absolutePath, EnvConfig.getPublicBucket(), objKey, object : OssDownloader.DownloadListener {
-                    override fun onProgress(current: Long, total: Long) {
-                        LogUtil.d(logTag, "onProgress: ")
-                        // Long integer division gives whole percents, so 512 of 2048 bytes yields
-                        // 25.
-                        val progress = current * 100 / total
-                        // Each callback takes a new id from the shared counter before re-entering
-                        // the foreground with the current percent.
-                        NotificationIdHolder.notificationId++
-                        startForeground(
-                                NotificationIdHolder.notificationId, buildProgressNotification(progress.toInt())
-                        )
-                    }
-
-                    override fun onSuccess() {
-                        // Passing true removes the progress notification before the result
-                        // notification is posted.
-                        stopForeground(true)
-                        showResultNotification(true, file)
-                    }
-
-                    override fun onFailure(code: String, errorMessage: String) {
-                        stopForeground(true)
-                        showResultNotification(false, file)
-                    }
-                })
+                val session = DownloadSession(file)
+                // The size is not known yet, so this shows an indeterminate bar.
+                session.postProgress(0, 0)
+                isDownloading = true
+                config.download(file.absolutePath, EnvConfig.getPublicBucket(), objKey, session)
             }
         }
     }
